When this profile-onboarding test fails, the failure says almost nothing. A picker option that never loads, a launch that lands on the wrong screen, a picker that does not close, a submit that never reaches the main shell, or a wrong saved value all show up as a bare assertion error or an opaque timeout. Nothing names the field, the option or what the screen actually showed. Each failure should say which step broke and what the app displayed or saved at that moment, so a broken picker or save path can be told apart without rerunning under a debugger.

The test drives the whole first-profile flow. It launches through StartApp, fills the kid name, then uses pick for the relation, the grade, the home address and the school. It submits, expects MainV4Activity, and reads the saved AppUserModel. Every check uses the message-less JUnit forms: assertTrue(form instanceof UserInfoInitActivity), assertTrue(screen.isFinishing()), assertFalse on the submit button, and four assertEquals. The waits go through AppDriver's waitFor and nextScreen, and I expect those to throw a generic timeout that knows nothing about what the test was looking for.

The weakest spot is the option poll inside pick. If "湖景花园" never appears because the search returned other places, or "二年级" is missing because the grade list changed, the failure only says the wait ran out. It does not say which of the four pick calls was running, which option was expected, or what the picker listed instead. The test already has the tool to answer that. StartApp.show(screen) returns the screen's visible text, and the lambda uses it for exactly this purpose. The same text would make the other failures readable too.

So I want one small private helper, describe(Activity), that returns the activity's simple class name followed by its visible text in brackets. I build it from StartApp.show, which the file already calls in the same way. Every diagnostic that describes a screen then has the same shape, and no assertion needs to know how the visible text is gathered.

I considered putting logging into AppDriver itself. That would touch a shared driver that other tests rely on, and it still would not know the option or field this test cares about. Printing to stdout before each step would clutter the output of passing runs. Assertion messages and wrapped timeouts only speak when something breaks, and they carry the context this file alone has. That is the better fit.

For two of the waits, the option poll in pick and nextScreen(MainV4Activity.class) after submit, I wrap the call and catch both Exception and AssertionError. I don't know which of the two the driver raises on timeout. I then throw a new AssertionError that keeps the original as its cause, so no stack information is lost. The test still fails, and it still fails at the same step. Only the failure text gets richer. For the option poll the message names the option, the field by its resource entry name (parentinfo_relation_tv, childinfo_school_address_tv and so on, through getResourceEntryName), and the picker's class and text. For the submit it describes the form as it stood, which shows at once whether a field was left blank or an error was displayed. The lambda still captures screen and option, which are effectively final, so the poll's condition stays the same.

The plain assertions get messages. The launch check reports which activity the launch landed on. That matters because a stale privacy flag or a failed sign-in would probably leave the app on the splash screen or the login screen, not the form. The isFinishing check names the picker and the tapped option. The disabled-submit check describes the form. The relation check says it concerns the relation field. For the saved user I build one summary string of kidName, addrName and the school number, and I pass it to all three equality checks, so a mismatch in one field also shows the other two.

There is one edge case in that summary. user.school may be null if the server record for the picked school was never applied. Today that surfaces as a NullPointerException on user.school.schoolNum with no hint of the cause. I guard the summary with a conditional so building the message cannot throw. I also add an assertNotNull on user.school before the school number is compared. This is a sharper check, not a looser one: the test used to fail there anyway, only less clearly.

Take the home pick where the search shows only "湖景公寓". Today the test fails with whatever timeout waitFor throws, with no field or option named. With the change, it fails with: option "湖景花园" for field childinfo_address_tv never showed on QueryAddressV3Activity showing [… 湖景公寓 …], with the original timeout as its cause. Now take a save that stored school number "LS0001". Today the output is expected:<LS000[2]> but was:<LS000[1]>. With the change, the message is prefixed by saved user kidName=Leo addrName=湖景花园 school=LS0001.

The messages are built eagerly, so describe runs even on passing runs. That costs one read of the visible text per assertion that describes a screen, which is harmless in a Robolectric test. None of the expected values, the order of the steps, or the pass/fail outcome of a correct run changes. The only new check is the null guard on the school, and a correct save passes it.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoInitActivityTest {
 
+    /** Names a screen and what it visibly shows, for failure messages. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " showing [" + StartApp.show(screen) + "]";
+    }
+
     /** Taps a field, picks the option showing the given text on the screen it opens (searching for it on the map screen). */
     private static void pick(Activity form, int field, Class<? extends Activity> picker, String option) throws Exception {
         tap(form, field);
@@ -43,12 +48,19 @@
             ((EditText) screen.findViewById(R.id.search_school_et)).setText(option);
         }
         // The options load after the screen opens, so the test polls the screen's visible text
-        // until the option shows.
-        waitFor(() -> StartApp.show(screen).contains(option));
+        // until the option shows. If it never shows, the failure names the option, the field and
+        // what the picker showed instead.
+        try {
+            waitFor(() -> StartApp.show(screen).contains(option));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("option \"" + option + "\" for field "
+                    + form.getResources().getResourceEntryName(field) + " never showed on " + describe(screen), e);
+        }
         tapText(screen, option);
         // Tapping an option closes the picker at once, with no wait, and hands the value back to
         // the form.
-        assertTrue(screen.isFinishing());
+        assertTrue("picker " + describe(screen) + " stayed open after tapping \"" + option + "\"",
+                screen.isFinishing());
     }
 
     @Test
@@ -60,24 +72,34 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         signIn("13900004031");
         Activity form = StartApp.launch();
-        assertTrue(form instanceof UserInfoInitActivity);
+        assertTrue("launch landed on " + describe(form) + " instead of the profile form",
+                form instanceof UserInfoInitActivity);
         ((EditText) form.findViewById(R.id.childinfo_xiaoming_ed)).setText("Leo");
         pick(form, R.id.parentinfo_relation_tv, SelectInfoActivity.class, "妈妈");
         pick(form, R.id.childinfo_grade_tv, SelectInfoActivity.class, "二年级");
         pick(form, R.id.childinfo_address_tv, QueryAddressV3Activity.class, "湖景花园");
         // With home chosen but no school, submit is still disabled, so every field here is needed
         // before submit.
-        assertFalse(form.findViewById(R.id.parentinfo_sure_btn).isEnabled());
+        assertFalse("submit was enabled before a school was picked on " + describe(form),
+                form.findViewById(R.id.parentinfo_sure_btn).isEnabled());
         pick(form, R.id.childinfo_school_address_tv, QueryAddressV3Activity.class, "云澜市明湖小学");
-        assertEquals("妈妈", ((TextView) form.findViewById(R.id.parentinfo_relation_tv)).getText().toString());
+        assertEquals("relation field after picking", "妈妈",
+                ((TextView) form.findViewById(R.id.parentinfo_relation_tv)).getText().toString());
 
         tap(form, R.id.parentinfo_sure_btn);
-        nextScreen(MainV4Activity.class);
+        try {
+            nextScreen(MainV4Activity.class);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("submit did not open the main shell; form was " + describe(form), e);
+        }
         AppUserModel user = BaseApplication.getInstance().getLoginModel().appUser;
-        assertEquals("Leo", user.kidName);
+        String saved = "saved user kidName=" + user.kidName + " addrName=" + user.addrName
+                + " school=" + (user.school == null ? null : user.school.schoolNum);
+        assertEquals(saved, "Leo", user.kidName);
         // The school number comes from the server's record for the picked school, not from
         // anything typed on the form.
-        assertEquals("LS0002", user.school.schoolNum);
-        assertEquals("湖景花园", user.addrName);
+        assertNotNull(saved, user.school);
+        assertEquals(saved, "LS0002", user.school.schoolNum);
+        assertEquals(saved, "湖景花园", user.addrName);
     }
 }
